When a pull is released, the header or footer strip jumps in one step to its resting height, and when a refresh finishes it vanishes just as abruptly, so the content below or above it leaps. The strip should slide to its open height when a refresh starts and slide shut when the pull is abandoned or the refresh completes. Pulling again while it is still closing should carry on from where it is, and it must never be left half open, including when the view leaves its window. States, callbacks and their order must stay as they are.

The abruptness comes from setState. On State.RESET it calls layout.setVisibleHeight(0), and on State.REFRESHING it calls layout.setVisibleHeight(layout.getRefreshHeight()). Both are single assignments, so whatever height the finger left behind is replaced at once. The pulling side is gradual, because every move sets a height from the finger's travel; only the two ends of the gesture are sudden.

Take a refresh height of 120px. A finger that travels 300px gives a strip of 150px after division by FRICTION. On release the present code puts it at 120px immediately, and on completion it goes from 120px to 0 in one call. The second step is the worse one, since the strip shares a vertical layout with the content and everything beside it moves by the full height at once.

What I want is one small object that owns the movement: it remembers the strip, the height it starts from, the height it heads for and the start time, and it reposts itself until the time is up. setState then asks it to settle the strip at 0 or at the refresh height where it assigns those heights today. The destination of each state is unchanged; only the way there differs.

I consider animating the scroll position of the whole container instead, but this class expresses a pull as a strip height, and setVisibleHeight and getVisibleHeight are already the vocabulary of the move handling. Mixing in a scroll offset would give two sources of truth for how far open a strip is. A translation animation on the strip has the same flaw, and it would not move the neighbouring content at all.

For timing I use a Runnable with View's own post and postDelayed, plus a DecelerateInterpolator. A property animator would be shorter, but it needs a newer platform level than I can assume for this project, and the arithmetic is tiny. A duration of 200ms is long enough to read as motion and short enough not to hold anyone up. With a closing strip at 120px, 100ms in gives a progress of 0.5, an interpolated value of 0.75 and a height of 30px; at 200ms the value is exactly 1 and the height is exactly 0.

Spreading the movement over time creates a situation that does not exist today: the user can start another pull while the strip is still closing. Present code measures height purely from the down point, which is right when the strip is shut. If I kept that formula, a strip caught at 30px with 20px of finger travel would snap to 10px, which is the very kind of jump I am removing.

So a drag records the height it starts from. If the strip being pulled is still settling, that is its current visible height; otherwise it is 0, and the result of the formula is identical to today's. Caught at 30px, a further 60px of travel gives 60px. Reaching a 120px threshold then takes 180px of finger travel instead of 240px, because the comparison with getRefreshHeight still looks at the visible height. That seems right to me: what the user sees decides whether releasing refreshes.

The pull may also go the other way, with the header still closing while the finger pulls the footer up. There is nothing to continue in that case, and two strips open together would look broken. I finish the old movement at its target straight away and start the new strip from 0. Both drag branches in the intercept code need the same treatment, so they share one helper that also sets mCurrentMode and mIsBeingDragged.

Catching a closing strip has a less obvious consequence. The state is already RESET while the strip slides shut, and the drag stops the slide. If the finger lifts before another move arrives, the release code calls setState(State.RESET), which changes nothing when the state is RESET already, and the strip would hang half open for good. The release therefore needs its own branch for that case, which settles the strip at 0 directly. No state has changed, so the pull listener rightly hears nothing.

A refresh that completes very quickly also has to work, including a listener that completes it from inside onRefresh. The opening slide may hardly have begun when RESET asks for 0. Settling always cancels the pending step first and starts from the current height, so the newer target wins and the two movements never compete. I expect drags not to begin during a refresh, so a slide that a drag catches should always be a closing one; that guard is worth confirming in the intercept condition.

The window matters too. Lists like these probably sit in fragments whose views can be taken away while a request is running. If a strip has to settle while the container has no window token, nobody can see the motion, so it takes its final height at once. If the container is detached halfway through, I override onDetachedFromWindow to put the strip at its target and drop the pending callback. Without that, a view attached again later could come back with a stale height.

Callers see the same sequence as before. The strip's text changes first through layout.show, then the height is dealt with, then onPullEvent fires, and on release onRefresh still follows immediately. Several screens set the last-updated label through getLoadingLayoutProxy, and those keep working, since the proxy is still chosen by mCurrentMode. The one thing a listener could notice is that the strip may still be moving when it is called. I prefer that to delaying the callback, which would postpone the actual loading for the sake of decoration.

The arithmetic relies on getVisibleHeight returning the value just set, not the last laid-out one. The move handling already depends on this, because it compares getVisibleHeight with the refresh height right after setting it, so I am probably adding no new assumption. It is still worth checking in LoadingLayout, because a lagging value would make a slide start from slightly the wrong place.

Tests should pin the end heights first: after the duration has passed, the refresh height for REFRESHING and 0 for RESET, with the same order of listener calls as today. Then come the interruptions: completing during the opening slide ends at 0; pulling again at 30px continues from 30px; catching the strip and lifting without another move still ends at 0; pulling the opposite strip closes the first. Finally, completing while detached, and detaching during a slide, should both leave the target height at once.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -74,6 +77,12 @@
 	private final int mTouchSlop;
 	private float mInitialX, mInitialY;
 	private boolean mIsBeingDragged;
+	/**
+	 * Height of the pulled strip when the drag started: 0 for a closed strip, more when the drag
+	 * caught the strip while it was still closing.
+	 */
+	private int mDragStartHeight;
+	private final StripSettler mStripSettler = new StripSettler();
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnPullEventListener<T> mOnPullEventListener;
 
@@ -168,11 +177,9 @@
 				// Pulling down needs the header enabled and the subclass to report the top;
 				// pulling up needs the footer enabled and the bottom.
 				if (dy > 0 && mMode.showHeaderLoadingLayout() && isReadyForPullStart()) {
-					mCurrentMode = Mode.PULL_FROM_START;
-					mIsBeingDragged = true;
+					beginDrag(Mode.PULL_FROM_START, mHeaderLayout);
 				} else if (dy < 0 && mMode.showFooterLoadingLayout() && isReadyForPullEnd()) {
-					mCurrentMode = Mode.PULL_FROM_END;
-					mIsBeingDragged = true;
+					beginDrag(Mode.PULL_FROM_END, mFooterLayout);
 				}
 			}
 		}
@@ -191,10 +198,12 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			// The distance is measured from the down point and halved; with a 120px refresh
-			// height, the finger must travel 240px to reach RELEASE_TO_REFRESH.
+			// height and a closed strip, the finger must travel 240px to reach
+			// RELEASE_TO_REFRESH. A strip caught while closing needs less, as it is partly open.
 			float distance = (event.getY() - mInitialY) / FRICTION;
 			// Negated for the footer so that an upward pull gives a positive height.
-			layout.setVisibleHeight(Math.round(mCurrentMode == Mode.PULL_FROM_END ? -distance : distance));
+			layout.setVisibleHeight(mDragStartHeight
+					+ Math.round(mCurrentMode == Mode.PULL_FROM_END ? -distance : distance));
 			setState(layout.getVisibleHeight() >= layout.getRefreshHeight() ? State.RELEASE_TO_REFRESH
 					: State.PULL_TO_REFRESH);
 			break;
@@ -207,6 +216,10 @@
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onRefresh(this);
 				}
+			} else if (mState == State.RESET) {
+				// No move followed the start of the drag, so setState would do nothing; a strip
+				// caught while closing still has to finish closing.
+				mStripSettler.settle(layout, 0);
 			} else {
 				setState(State.RESET);
 			}
@@ -225,13 +238,99 @@
 		LoadingLayout layout = mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
 		layout.show(state);
 		if (state == State.RESET) {
-			layout.setVisibleHeight(0);
+			mStripSettler.settle(layout, 0);
 		} else if (state == State.REFRESHING) {
-			// The strip jumps to its refresh height and stays there until onRefreshComplete.
-			layout.setVisibleHeight(layout.getRefreshHeight());
+			// The strip slides to its refresh height and stays there until onRefreshComplete.
+			mStripSettler.settle(layout, layout.getRefreshHeight());
 		}
 		if (mOnPullEventListener != null) {
 			mOnPullEventListener.onPullEvent(this, state, mCurrentMode);
 		}
 	}
+
+	/**
+	 * Starts a drag of the given strip. If that strip is still closing, the drag takes over at its
+	 * present height; if the other strip is still closing, it is closed at once.
+	 */
+	private void beginDrag(Mode direction, LoadingLayout layout) {
+		if (mStripSettler.isSettling(layout)) {
+			mStripSettler.stop();
+			mDragStartHeight = layout.getVisibleHeight();
+		} else {
+			mStripSettler.finish();
+			mDragStartHeight = 0;
+		}
+		mCurrentMode = direction;
+		mIsBeingDragged = true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames are drawn, so the strip takes its final height now.
+		mStripSettler.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Slides one strip from its present height to a resting height. Only one strip moves at a
+	 * time, and a new target replaces the one before it.
+	 */
+	private final class StripSettler implements Runnable {
+
+		private static final int DURATION_MS = 200;
+		private static final int FRAME_DELAY_MS = 16;
+
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		/** The strip being moved, or null when nothing is moving */
+		private LoadingLayout mLayout;
+		private int mFromHeight, mToHeight;
+		private long mStartTime;
+
+		boolean isSettling(LoadingLayout layout) {
+			return mLayout == layout;
+		}
+
+		void settle(LoadingLayout layout, int toHeight) {
+			stop();
+			int fromHeight = layout.getVisibleHeight();
+			// Outside a window nobody sees the movement, so the height is set directly.
+			if (fromHeight == toHeight || getWindowToken() == null) {
+				layout.setVisibleHeight(toHeight);
+				return;
+			}
+			mLayout = layout;
+			mFromHeight = fromHeight;
+			mToHeight = toHeight;
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+			post(this);
+		}
+
+		/** Leaves the strip at the height it has reached. */
+		void stop() {
+			removeCallbacks(this);
+			mLayout = null;
+		}
+
+		/** Puts a moving strip at its target height without further delay. */
+		void finish() {
+			LoadingLayout layout = mLayout;
+			stop();
+			if (layout != null) {
+				layout.setVisibleHeight(mToHeight);
+			}
+		}
+
+		@Override
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			float progress = Math.min(1.0f, elapsed / (float) DURATION_MS);
+			float moved = (mToHeight - mFromHeight) * mInterpolator.getInterpolation(progress);
+			mLayout.setVisibleHeight(mFromHeight + Math.round(moved));
+			if (progress < 1.0f) {
+				postDelayed(this, FRAME_DELAY_MS);
+			} else {
+				mLayout = null;
+			}
+		}
+	}
 }
